When the base tile layout doesn't match what the binding expects, the only feedback is the first missing id. If several views are missing, you have to fix them one at a time. A view of the wrong class under one of the typed ids, or a root that isn't a ConstraintLayout, is worse: it throws a bare ClassCastException instead of going through the usual binding error report.

Binding should check the whole tile and report every problem in one message: missing views, wrongly typed views and a wrong root class. A tile with a single missing id should still get exactly today's message.

Today bind works through a labelled block named missingId. It sets id to R.id.imageView2, looks the view up with ViewBindings.findChildViewById and breaks out on null. It then does the same for tileTitle and viewMainColor. If it falls out of the block, it turns the last assigned id into a resource name and passes "Missing required view with ID: " plus that name to BindingErrors.reportMissing. The comment above the block says so: when both imageView2 and tileTitle are absent, only imageView2 is named.

That design has two gaps, and both come from the layout being checked one step at a time. First, the block stops at the first null, so someone repairing a broken tile sees one problem per run. This tile is bound from inside many larger tiles: the alerts, categories, image, map, twitter, ugc, web view and other tile bindings all call TabletBaseTileBinding.bind on their included sub-view. A layout slip in any of them lands here.

Second, the typed lookups are not really checked at all. The generic findChildViewById returns its result as whatever the target variable is. Assigning it to an ImageView or TextView local makes the compiler insert a cast, so a view of another class under R.id.imageView2 or R.id.tileTitle throws a ClassCastException at that assignment. The root has the same problem. The existing comment admits that the constructor call casts rootView to ConstraintLayout, so a root of another class throws instead of being reported. In both cases the failure skips BindingErrors, which is where this program wants binding problems to go.

What I want is for bind to collect every problem first and report once. I'll keep a List of problem strings and run all three lookups unconditionally. After them comes an instanceof check on the root. The binding is built only when the list is empty; otherwise the list is joined into one message for reportMissing, and null is returned as before.

The per-view work moves into a small generic helper, findRequired. It takes the root, the id, the expected class and the problem list. It does the untyped lookup into a plain View, which is the same way the file already calls findChildViewById for viewMainColor. A null adds "Missing required view with ID: " plus the resource name, which is exactly today's wording. A view that fails type.isInstance adds a line naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

Checking with Class.isInstance means no cast can throw, and each of the three call sites shrinks to one line. For viewMainColor the expected class is View.class, so any view class still passes. That keeps the field comment about it true.

I considered keeping the labelled block and only wrapping the casts in try/catch for ClassCastException. That would report wrong types, but still only the first problem, and a catch would also swallow casts it never meant to guard. I also considered reporting each problem through its own reportMissing call. But reportMissing probably throws, as such error hooks usually do, so only the first call would ever be seen. One joined message avoids depending on that.

For joining I'll use a StringBuilder loop with "; " between entries rather than String.join, because String.join needs a newer Android API level than this module may target. The messages are built with concat, as the existing line is. The resource-name lookup goes into a tiny resourceName helper, since both kinds of view problem need it.

Take as one example a tile where imageView2 and tileTitle are both absent but viewMainColor exists. Under the present lines the message is "Missing required view with ID: " followed by the resource name of imageView2, probably of the form com.bradanor.mobilemet:id/imageView2. Under the new lines that same entry comes first, then "; ", then the matching entry for tileTitle. As a second example, take a root that is a FrameLayout with all three children present. Today the constructor call throws a ClassCastException. With the change, reportMissing receives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and bind returns null if reportMissing returns.

The cast on rootView in the constructor call stays. It now runs only after the instanceof check has passed, so it cannot fail. The constructor's @NonNull arguments are safe, because an empty problem list means every lookup returned a real view.

The order of entries in the message follows the order of checks: imageView2, tileTitle, viewMainColor, then the root. I'll rewrite the comment above the lookups to say that every problem is collected and that imageView2 is named first. The root-cast comment gives way to one saying a foreign root is reported alongside the views. I'll add imports for java.util.ArrayList and java.util.List.

Callers are unaffected when the layout is correct: they get the same binding with the same fields. When exactly one view is missing, the text passed to reportMissing is character for character what it is today. The visible differences are the ones the task asks for. Several missing views produce a longer, joined message. A wrongly typed view or root now reaches reportMissing instead of throwing ClassCastException.

A test should pin down five cases. A complete tile binds and its fields point at the right views. A single missing id gives the unchanged message. Two missing ids appear in declared order, separated by "; ". A TextView placed under R.id.imageView2 is reported with both class names and does not throw. A non-ConstraintLayout root with all children present is reported rather than throwing.

@@ -20,6 +20,9 @@
 import com.bradanor.mobilemet.R;
 
 import app.ranges.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabletBaseTileBinding implements ViewBinding {
   @NonNull
@@ -70,36 +73,61 @@
 
   @NonNull
   public static TabletBaseTileBinding bind(@NonNull View rootView) {
-    int id;
-    // The three lookups run in the order imageView2, tileTitle, viewMainColor, and the first null
-    // jumps past the return. If both imageView2 and tileTitle are absent, for example, the message
-    // names imageView2.
-    missingId: {
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    // All three lookups run, in the order imageView2, tileTitle, viewMainColor, and every problem
+    // they find is collected before anything is reported. If both imageView2 and tileTitle are
+    // absent, for example, the message names both, imageView2 first.
+    List<String> problems = new ArrayList<>();
+    ImageView imageView2 = findRequired(rootView, R.id.imageView2, ImageView.class, problems);
 
-      id = R.id.tileTitle;
-      TextView tileTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tileTitle == null) {
-        break missingId;
-      }
+    TextView tileTitle = findRequired(rootView, R.id.tileTitle, TextView.class, problems);
 
-      id = R.id.viewMainColor;
-      View viewMainColor = ViewBindings.findChildViewById(rootView, id);
-      if (viewMainColor == null) {
-        break missingId;
-      }
+    View viewMainColor = findRequired(rootView, R.id.viewMainColor, View.class, problems);
 
-      // The root is cast to ConstraintLayout here, so binding a root of another class throws a
-      // ClassCastException instead of reporting a missing id.
+    // A root of another class is reported alongside the views instead of failing a cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+
+    if (problems.isEmpty()) {
       return new TabletBaseTileBinding((ConstraintLayout) rootView, imageView2, tileTitle,
           viewMainColor);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissing("Missing required view with ID: ".concat(missingId));
+    BindingErrors.reportMissing(joinProblems(problems));
     return null;
   }
+
+  /**
+   * Looks up the view under id and checks it against type. A missing view or one of another class
+   * is recorded in problems and yields null; nothing is thrown.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add("View with ID: ".concat(resourceName(rootView, id)).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder(problems.get(0));
+    for (int i = 1; i < problems.size(); i++) {
+      message.append("; ").append(problems.get(i));
+    }
+    return message.toString();
+  }
 }
